Each time a test waits for an init outcome, it can lose up to 50 ms after the result has already been posted, because that result is only handed over the next time the main looper is idled. Outcomes should be picked up promptly, with the same overall limit of about 5 s.

The `outcome()` helper runs up to 100 rounds. Each round idles the main looper and then blocks on `outcomes.poll(50, TimeUnit.MILLISECONDS)`. `onSuccess` and `onFailure` are posted to the main looper, so nothing can reach the queue while the test thread sits in that poll. Only the next `idle()` runs the posted callback. Suppose the backend finishes 10 ms into a wait. The callback then waits roughly 40 more ms for the poll to time out and the loop to idle again. Every test funnels through this helper, so the delay is paid on every outcome the helper waits for.

Shortening the slice is the direct fix. I am not dropping the timed wait altogether, because a busy spin of `idle()` with a zero-timeout poll would burn CPU for the whole 5 s when an outcome never comes. I also want the overall limit to stay at about 5 s. Keeping a round count with a smaller slice would need 1000 rounds, and it would still ignore the time `idle()` itself takes. So I set a deadline from `System.nanoTime()` and loop until it passes, comparing with `System.nanoTime() - deadline < 0` so overflow cannot matter. I am giving the budget and the slice names near the queue field so the comment on the helper can refer to them. The 5 s limit and the "no outcome" AssertionError stay the same.

With a 5 ms slice, a result that arrives 10 ms into a wait is picked up at about 10–15 ms instead of about 50 ms. An outcome that is already queued still returns at once, because `poll` returns immediately when an element is there. An outcome that never arrives still fails after about 5 s, now measured by the clock instead of by round count. The `do`/`while` form guarantees at least one idle-and-poll, as the old loop did.

The tests themselves do not change. The plain `outcomes.poll()` in the first test and the one-second poll inside the `synchronized` block do not go through the helper. The class header still describes the helper correctly: it drains the queue while idling the main looper. I am updating the comment inside `outcome()`, since it spelled out the old 100 × 50 ms scheme.

@@ -57,6 +57,12 @@
      * Capacity 4; add throws if a test ever produces more outcomes than that without draining.
      */
     private final BlockingQueue<Object> outcomes = new ArrayBlockingQueue<>(4);
+    /**
+     * How long outcome() waits in all, and the short slice it waits between idles of the main
+     * looper, so a posted result is picked up within a few milliseconds.
+     */
+    private static final long OUTCOME_TIMEOUT_MS = 5000;
+    private static final long OUTCOME_POLL_MS = 5;
     private final CompletionCallback callback = new CompletionCallback() {
         @Override
         public void onSuccess() {
@@ -81,15 +87,16 @@
 
     // the outcome of a call: onSuccess and onFailure are posted to the main thread
     private Object outcome() throws InterruptedException {
-        // Up to 100 rounds of idling the main looper and waiting 50 ms, about 5 s in all, before
-        // failing.
-        for (int i = 0; i < 100; i++) {
+        // Idles the main looper and waits in slices of OUTCOME_POLL_MS until an outcome arrives,
+        // failing once OUTCOME_TIMEOUT_MS, about 5 s, has passed without one.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTCOME_TIMEOUT_MS);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Object outcome = outcomes.poll(50, TimeUnit.MILLISECONDS);
+            Object outcome = outcomes.poll(OUTCOME_POLL_MS, TimeUnit.MILLISECONDS);
             if (outcome != null) {
                 return outcome;
             }
-        }
+        } while (System.nanoTime() - deadline < 0);
         throw new AssertionError("no outcome");
     }
 
